The friend list offers no usable way to narrow it down by name. The adapter never sets its own filter, so a search field or the list's text filter falls back to the generic one. That one compares whatever the user objects print, not the names on screen. It also does not cooperate with our own addAll, which throws the list away on every refresh. As friend lists grow, players need to type part of a name and see only the matching friends. The filter should ignore case, and a refreshed list should keep the current filter applied. An empty filter shows everyone, exactly as today.

Today the adapter hands the caller's list straight to the ArrayAdapter constructor and relies on the base class for everything except binding rows. The overridden addAll clears the adapter and re-adds the new collection, so every refresh replaces the whole list. Nothing in the class touches filtering. getFilter therefore returns the base class's filter, which probably matches on the string form of each UserData object. That string is most likely not the user name shown in cfriend_mtv_name. Even if it were, that filter keeps its own copy of the original items. It would probably be disturbed by the clear() that our addAll does on every refresh.

What I want is a filter that matches on getUserName, ignores case, and survives refreshes. Its entry point should be the standard one, getFilter().filter(text). A dialog can then wire a search field or SearchView to it without knowing anything about this adapter. getFilter is the only name a caller needs, and it already exists on the base class. Overriding it keeps the public surface unchanged.

The root of the trouble is that the adapter has only one list: the visible one. Filtering needs two, the full set of users and the subset that currently matches. So the adapter gets a private full list. It is filled in the constructor from the items passed in, and refilled in addAll. The visible list managed by ArrayAdapter becomes a projection of that full list through the current constraint. I copy the items into the private list instead of keeping a reference to the caller's list. The base class works directly on the caller's list, and clear() will empty it whenever the visible subset is rebuilt. A reference would lose the full set the first time a filter is applied.

addAll keeps its replacing behaviour. It clears the full list, adds the new items when the collection is not null, and then rebuilds the visible list from the full list through the stored constraint. With no constraint set, the result is identical to today. A null collection still leaves the list empty, and a non-null one shows all its users in the given order. The comment above addAll has to change, because it now describes clearing the full list and showing only matches. The class header comment also gains a sentence about name filtering, so it stays true.

The rebuild itself goes into one small helper that turns off change notifications, calls clear(), calls super.addAll with the matches, and then calls notifyDataSetChanged. The helper must call super.addAll, not addAll. Our override would otherwise treat the filtered subset as a new full list and lose everyone who does not match. Switching notifications off avoids one redraw for the clear and another for the add. notifyDataSetChanged at the end fires once, and in ArrayAdapter it switches automatic notification back on.

Matching sits in a second helper. It trims the constraint and lowercases it with the default locale, treating a null constraint as empty. It then walks the full list and keeps every user whose name, also lowercased, contains that needle. An empty needle keeps everyone, including null entries, so the unfiltered list matches what the adapter shows today. With a non-empty needle, a user with a null name or a null entry is simply not a match, instead of throwing. Substring matching rather than prefix matching feels more natural for names people only half remember. It also costs the same.

The Filter object has two halves. performFiltering runs on a worker thread and publishResults runs on the main thread. The obvious design computes the matches in performFiltering and applies them in publishResults. The catch is addAll, which probably runs on the main thread whenever the dialog receives fresh data. If it lands between the two halves, the published results would come from the stale full list and overwrite the fresh one. Friend lists are small, so I do the matching in publishResults instead. It stores the constraint and rebuilds from whatever the full list holds at that moment. performFiltering just returns empty results. This way every access to the full list and to the constraint happens on the main thread, and no locking is needed. The Filter instance is created lazily and reused, so repeated calls to getFilter hand back the same object.

An example shows the difference. Take a full list of users named "Anna", "Bernd" and "annika", and a call to getFilter().filter("an"). Under the present lines the base filter compares against each object's string form. That probably shows none of them, or an arbitrary subset, depending on what toString returns. Under the new lines the needle is "an". "anna" and "annika" contain it, "bernd" does not, so the list shows Anna and annika in their original order. Filtering with "  AN " gives the same result because of trimming and lowercasing. Filtering with "" brings back all three.

A second example covers a refresh while a filter is active. With "an" still set, addAll receives "Anne", "Carl" and "Bernd". Today that clear-and-add would show all three and silently drop the search. With the new lines the full list becomes those three, and the visible list shows only "Anne" until the user changes or clears the filter. The position-based getView keeps working unchanged, because getItem and getCount read the visible list the base class holds.

Callers keep compiling and behaving as before. DialogFriendList creates the adapter with the activity, a resource and its list, and passes an onFriendClicked callback built as an anonymous class. Neither constructor signature nor callback type changes. The click listener in getView still captures the UserData of the bound row, so a tap on a filtered list reports the right friend. The highlight for the logged-in user is still decided per row by user id, so it follows that user through filtering too. One existing quirk stays as it is: the caller's list object is still the adapter's visible list and still gets cleared by addAll. I leave that alone because the dialog may rely on it.

The new code needs the Filter import from android.widget, plus List and Locale from java.util. Those are all standard. There is nothing else to change in the file, and the dialog can adopt the search at its own pace.

A test should pin down several things. Case-insensitive substring matching on names, with surrounding whitespace ignored. An empty or null constraint restores the full list in its original order. addAll under an active constraint shows only matching new users, and the excluded ones come back after clearing the constraint. addAll(null) still yields an empty adapter. And getItem for a position in a filtered list returns the user displayed there, so the click callback delivers that user.

@@ -2,7 +2,9 @@
  * Binds a list of users into rows that show name, status, score, country flag and rank icon, and
  * reports a tapped row through the onFriendClicked callback. The row of the logged-in user,
  * matched by user id against UserManager's current user, gets a highlight background. Rows are
- * recycled, so each bind resets the background, the texts and the click listener.
+ * recycled, so each bind resets the background, the texts and the click listener. getFilter()
+ * narrows the shown rows to users whose name contains the typed text, ignoring case; the full
+ * list is kept aside so clearing the text or refreshing the data keeps working.
  */
 package com.torvivex.viergewinntmultiplayer.dialogs;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 
 import com.torvivex.viergewinntmultiplayer.R;
@@ -23,6 +26,8 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 public class AdapterFriends extends ArrayAdapter<UserData> {
     private static DecimalFormat format = new DecimalFormat("###0");
@@ -31,11 +36,18 @@
     private Context _ctx;
     onFriendClicked _clicked;
 
+    // Every user handed to the adapter; the shown list holds only those matching _constraint.
+    private final ArrayList<UserData> _allItems = new ArrayList<>();
+    private CharSequence _constraint;
+    private Filter _filter;
+
     public AdapterFriends(Context context, int resource, ArrayList<UserData> items, onFriendClicked clicked) {
         super(context, resource, items);
         _ctx = context;
         _resource = resource;
         _clicked = clicked;
+        if (items != null)
+            _allItems.addAll(items);
     }
 
     @Override
@@ -90,11 +102,12 @@
 
     @Override
     public void addAll(Collection<? extends UserData> items) {
-        // Replaces rather than appends: the list is cleared first, and a null collection leaves it
-        // empty.
-        clear();
+        // Replaces rather than appends: the full list is cleared first, a null collection leaves it
+        // empty, and only the users matching the current name filter are shown.
+        _allItems.clear();
         if (items != null)
-            super.addAll(items);
+            _allItems.addAll(items);
+        showItems(collectMatching(_constraint));
     }
 
     /**
@@ -104,6 +117,51 @@
         _clicked = clicked;
     }
 
+    /**
+     * Filters the shown users by name. Matching is done when results are published, on the main
+     * thread, so it always works on the latest list given to addAll.
+     */
+    @Override
+    public Filter getFilter() {
+        if (_filter == null) {
+            _filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    _constraint = constraint;
+                    showItems(collectMatching(constraint));
+                }
+            };
+        }
+        return _filter;
+    }
+
+    private List<UserData> collectMatching(CharSequence constraint) {
+        String needle = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        List<UserData> matching = new ArrayList<>();
+        for (UserData u : _allItems) {
+            if (needle.isEmpty()) {
+                matching.add(u);
+                continue;
+            }
+            CharSequence name = u == null ? null : u.getUserName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle))
+                matching.add(u);
+        }
+        return matching;
+    }
+
+    private void showItems(List<UserData> items) {
+        setNotifyOnChange(false);
+        clear();
+        super.addAll(items);
+        notifyDataSetChanged();
+    }
+
     public interface onFriendClicked {
         void freind(UserData u);
     }
